The application class does all its start-up work in every process the app runs in. The SDKs it bundles can declare their own private processes, such as a push or ad process, and each of those runs the same setup again. That means another status report, more server config requests, a second channel-reset poll, debug and activity tracking, and install-state writes from a process that never shows the UI. The full setup, and the consent-gated start in particular, should run only in the app's main process. Helper processes should get just the basics they need.

Today onCreate starts with super.onCreate(), clears the initialized flag and then does everything unconditionally. It initialises EventBusUtils and AppContextHolder, sets headImagePath, marks the install state through prefs.initAppInstallState(), reads teenager mode and loads the test URL config. After that it registers with ActivityStackManager, registers AppLifecycleTracker, starts DebugConfig and, if the protocol agreement is not pending, calls init(). Android runs Application.onCreate once per process, so every process of the package does this whole sequence.

Because initialized is a static field, it only deduplicates within one process. A helper process gets its own copy of the class, sees initialized as false, and runs init() again. That means GxbConfigLoader fetches the init config and feeds it to ConfigInitializer, which the comment says covers statistics, crash report and push. ConfigRequester.requestAllConfigs() runs on ThreadPool. BookInitializer and ResetChannelManager schedule their work, AppStatusReporter.reportAppStatus() fires, and initAd() may start the ad SDK. None of this belongs in a process that never shows an activity. Statistics and push in particular should be started once per install, not once per process.

What I want is to name the current process at the very start of onCreate and keep that answer in a static flag. The full sequence then runs only in the main process. init() itself also refuses to run outside the main process, so that a call from anywhere in a helper process cannot slip past the onCreate check. The flag gets a public accessor because other code may later want to ask the same question, and the class comment and the init() comment are adjusted to say that the work is main-process only.

Finding the process name takes more than one route. On API 28 and later, Application.getProcessName() answers directly, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P first. Below that, the usual route is ActivityManager.getRunningAppProcesses(), looking for the entry whose pid equals Process.myPid(). That list can be null or come back without our pid, so as a last resort I read /proc/self/cmdline. That file holds the process name followed by NUL bytes, so I cut the first line at the first '\0' and trim it. Each route returns null when it cannot tell, and the ActivityManager and /proc lookups catch exceptions, so the lookup never throws from onCreate.

The main decision is what counts as a helper process. The obvious rule is name equals package name, but that fails badly whenever the lookup returns something unexpected. For example, /proc/self/cmdline on a plain JVM under Robolectric names the java binary, and the tests run with this class as their application. With the equality rule those tests would suddenly see a secondary process and lose all setup. The rule I take is narrower. A process is a helper only when its name starts with the package name followed by a colon, which is the form Android gives to private processes declared with a leading colon. An unknown name (null) or any other name counts as main. This errs on the side of today's behaviour: when in doubt, everything still starts as before.

Examples make it concrete. Say the package is com.tormedex. In a process named com.tormedex:push today, onCreate runs in full, and if the agreement is no longer pending, init() reports app status and requests all configs a second time. With the new lines, isMainProcess("com.tormedex:push", "com.tormedex") is false. onCreate does only the basic part and returns before ActivityStackManager, and init() returns at once. In the process named com.tormedex, the name does not start with "com.tormedex:", so it is main and everything runs as today. If no lookup yields a name, the null also means main.

Some work has to stay in every process. AppContextHolder.init(this) is probably what the rest of the code uses to reach a context and preferences, so a helper process needs it. headImagePath is a plain path and costs nothing. EventBusUtils.init() is cheap and may be relied on by shared code. The teenager mode read and UrlConfig.loadTestConfig keep helper processes consistent with the main one if they make requests. prefs.initAppInstallState() is different. It records install state, and writing shared preferences from two processes at start-up risks racing, so it moves under the main-process check. Its position relative to the other calls stays the same in the main process.

The order of the calls in the main process is unchanged. The install state is still set before teenager mode is read, the URL config still loads before the activity stack registration, and the agreement check still decides whether init() runs. The only new work before them is the process lookup, which is a single system call on recent platforms.

The main-process check has to come before prefs.initAppInstallState() runs. The flag is set immediately after initialized is cleared, so nothing in onCreate sees a stale value. Its default is true, so code that asks before onCreate, such as a unit test that never creates the application, keeps getting the old behaviour.

initAd() stays as it is. Its known callers are AppLifecycleTracker, which is now registered only in the main process, and CommonConfigCallback, which probably runs as a result of ConfigRequester.requestAllConfigs(), which init() now only starts in the main process. Putting a second guard into initAd() would change a public entry point for a case that can no longer arise through those paths. LogoActivity and BookShelfPresenter call init() from the UI, which lives in the main process, so they see no difference.

I also considered comparing against a list of known helper process suffixes. That would tie this class to whatever the bundled SDKs happen to declare today, and it would silently break when a new one is added. The colon-prefix rule covers every private process without knowing its name. Global processes declared without a colon are rare, and treating them as main is the old behaviour anyway.

The change needs new imports: ActivityManager, Build and android.os.Process from the platform, and BufferedReader, FileReader and List from the standard library. Importing android.os.Process shadows java.lang.Process in this file, which is the usual convention on Android and harmless here because the class never starts external programs. The /proc reader uses try-with-resources so the file is always closed.

A test should pin down the naming rule through the package-private isMainProcess(String, String). The rule should give true for a null name, for a name equal to the package, and for an unrelated name. It should give false for the package followed by ":push" or ":remote". It should also give true for a name that merely shares the prefix without the colon, such as the package followed by "debug". A Robolectric test with this application should still find isMainProcess() true after start-up, showing that the test environment keeps the full setup.

@@ -1,8 +1,11 @@
 package com.tormedex;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.os.Process;
 
 import com.dz.ad.AdManagerImpl;
 import com.dz.ad.config.AdConfig;
@@ -13,7 +16,10 @@
 import com.tormedex.bean.jk9000.GxbConfig;
 import com.tormedex.event.EventBusUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.util.List;
 
 import app.api.UrlConfig;
 import app.bookshelf.sync.AppStatusReporter;
@@ -33,7 +39,8 @@
 /**
  * The application. It fills the app-context holder, the preferences and the server setting,
  * follows the activities, and starts the app's services once the user has agreed to the
- * protocols (init()).
+ * protocols (init()). Only the main process does all of this; a private helper process of an SDK
+ * gets the app-context holder, the preferences and the server setting alone.
  */
 public class AppContext extends Application {
     /** The file the user's picked avatar is saved to. */
@@ -43,6 +50,8 @@
     /** This app's id at the ad SDK. */
     private static final int AD_SOURCE = 1;
     private static boolean initialized;
+    /** Whether this process is the app's main one rather than an SDK's helper process. */
+    private static boolean mainProcess = true;
     /** The store channels last shown, reused when the store tab is built again. */
     private static TempletsInfo storeTempletsInfo;
 
@@ -50,13 +59,19 @@
     public void onCreate() {
         super.onCreate();
         initialized = false;
+        mainProcess = isMainProcess(currentProcessName(this), getPackageName());
         EventBusUtils.init();
         AppContextHolder.init(this);
         headImagePath = new File(getFilesDir(), "head_image.jpg").getPath();
         PrefsManager prefs = PrefsManager.getInstance(this);
-        prefs.initAppInstallState();
+        if (mainProcess) {
+            prefs.initAppInstallState();
+        }
         AppContextHolder.teenagerMode = prefs.isTeenagerModeOpen();
         UrlConfig.loadTestConfig(this);
+        if (!mainProcess) {
+            return;
+        }
         ActivityStackManager.getInstance().register(this);
         registerActivityLifecycleCallbacks(AppLifecycleTracker.getInstance());
         DebugConfig.startDebug(this, new DebugConfig.DebugCallback() {
@@ -78,11 +93,12 @@
     /**
      * Starts what needs the user's consent: the init config (1014, or its default after 1 s)
      * for statistics, crash report and push; the server configs; the shelf seeding report; the
-     * channel-reset polling; the status report; the ads once allowed. Runs once per application;
-     * later calls (after the agreement, from the shelf) do nothing.
+     * channel-reset polling; the status report; the ads once allowed. Runs once per application
+     * and only in the main process; later calls (after the agreement, from the shelf) and calls
+     * in a helper process do nothing.
      */
     public static synchronized void init() {
-        if (initialized) {
+        if (initialized || !mainProcess) {
             return;
         }
         initialized = true;
@@ -136,6 +152,72 @@
         }
     }
 
+    /**
+     * Whether this is the app's main process; false only in a private helper process that an SDK
+     * declares, such as "package:push". True until onCreate has looked.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Whether the named process is the main one. Only a name made of the package, a colon and a
+     * suffix marks a helper process; an unknown name counts as the main process, so that the app
+     * still starts fully when every lookup fails.
+     */
+    static boolean isMainProcess(String processName, String packageName) {
+        return processName == null || !processName.startsWith(packageName + ":");
+    }
+
+    /** The name of this process from the platform, the activity manager or /proc; null if none tells. */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = processNameFromActivityManager(context);
+        return name != null ? name : processNameFromProc();
+    }
+
+    private static String processNameFromActivityManager(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid && info.processName != null && !info.processName.isEmpty()) {
+                    return info.processName;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The process name from /proc/self/cmdline, which ends it with NUL bytes. */
+    private static String processNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static TempletsInfo getStoreTempletsInfo() {
         return storeTempletsInfo;
     }
